The query handler reads the sDate and eDate request parameters twice each: once to test for blankness and again to use the value. The two date lines repeat the same read, check and fall back pattern. That pattern should be written once, so both dates resolve the same way and future date filters can reuse it.

Today each date is resolved by a ternary that calls `request.getParameter` inside `StringUtils.isNotBlank`, then calls it a second time in the true branch. Otherwise it falls back to `DateUtils.getPastDate(7)` for the start or `getPastDate(-1)` for the end. The two statements match apart from the parameter name and the fallback. The double read is harmless, but it adds noise. It also invites drift: someone could change the check on one line and forget the other, or test one parameter and return another.

I want a small private helper that takes the request, the parameter name and a fallback. It reads the parameter once into a local and returns it when it is not blank, or the fallback otherwise. Both date lines then become one-line calls, keeping their trailing comments. I considered a general "string parameter with default" utility. The other parameters here (`gameid`, `cate`, `queryinfo`) have no fallback, though, and the integer paging values are parsed, not defaulted. So a helper named after dates states honestly what it serves. The explanatory comment above the two lines stays, reworded slightly, because it still describes the fallbacks and that both queries share the resolved dates.

One subtle difference: the ternary computes `DateUtils.getPastDate(...)` only when the parameter is blank, while the helper receives the fallback already computed. `getPastDate` is probably a pure date-formatting call, so evaluating it eagerly changes nothing observable. I would still check that it has no side effects. Whitespace-only and missing parameters are both handled by `isNotBlank` exactly as before.

Examples: with `sDate` = "2016-01-05", the old and new code both give "2016-01-05". With `sDate` = "   " or absent, both give `DateUtils.getPastDate(7)`. With `eDate` absent, both give `getPastDate(-1)`. A test should pin these three cases for each parameter and confirm that the same values reach `enterRoomService.query` and `queryPageSize`.

@@ -54,13 +54,11 @@
 		String gameid = request.getParameter("gameid");								  //gameId
 		String cate = request.getParameter("cate");									  //搜索类型
 		String queryInfo = request.getParameter("queryinfo");						  //输入的用户id或用户名字
-		// isNotBlank treats whitespace-only dates as absent. The start then falls back to
+		// A missing or whitespace-only date counts as absent. The start then falls back to
 		// DateUtils.getPastDate(7) and the end to getPastDate(-1). The same resolved dates go to
 		// both the page query and the count.
-		String sDate = StringUtils.isNotBlank(request.getParameter("sDate")) ?  		  //输入得开始时间
-				request.getParameter("sDate") : DateUtils.getPastDate(7);
-		String eDate = StringUtils.isNotBlank(request.getParameter("eDate")) ?  		  //结束时间
-				request.getParameter("eDate") : DateUtils.getPastDate(-1);
+		String sDate = dateParam(request, "sDate", DateUtils.getPastDate(7));		  //输入得开始时间
+		String eDate = dateParam(request, "eDate", DateUtils.getPastDate(-1));		  //结束时间
 		
 		LOGGER.info(logId+"  iTotalRecords:"+iTotalRecords+"   iDisplayLength:"+iDisplayLength+"  gameid:"+gameid
 				+"  cate:"+cate+"  queryInfo:"+queryInfo+"  sDate:"+sDate+"  eDate:"+eDate);
@@ -106,6 +104,12 @@
 		ServletUtils.responseJson(response, ret);
 	}
 	
+	// Reads a date parameter once; a missing or blank value gives the fallback.
+	private String dateParam(HttpServletRequest request, String name, String fallback){
+		String value = request.getParameter(name);
+		return StringUtils.isNotBlank(value) ? value : fallback;
+	}
+	
 	@SuppressWarnings("unchecked")
 	@RequestMapping(value="view")
 	public String view(HttpServletRequest request){
